Archive type codes reach the repository as strings, and a bad one is handled unevenly. In the voucher detail search, a numeric code that matches no archive type simply contributes no rows, yet a missing or non-numeric code aborts the whole search with a NumberFormatException. The search should skip any pair whose code is unusable and still return rows for the others. Loading a single archive by id and type code should refuse a missing, non-numeric or unknown code with an ApplicationException that names the code. Valid codes must behave as they do now.

Two methods here take an archive type as text and turn it into an ArchivesTypeEnum. findAoucherDetailByIds does it for the second element of each pair, and the String overload of findOneArchive does it for its archivesType argument. Both hand the text straight to Integer.valueOf, so both assume it is always a well-formed integer. Nothing in either signature promises that, and the comment in the search even states that a non-numeric code throws NumberFormatException.

In the search this is inconsistent with the rule right beside it. The lookup returns an Optional, and when that is empty the pair yields ListUtils.EMPTY_LIST, so an unmatched numeric code is already treated as a pair with nothing to show. A code that cannot be parsed never gets that far: the exception leaves the lambda and ends the whole stream. One malformed pair therefore costs the user every row that the remaining pairs would have produced, although it means the same thing as an unmatched number, namely that no archive type is known for it.

Take two pairs, the first with id 11 and code "abc", the second with id 12 and a code that ArchivesTypeEnum knows. Under the present lines, Integer.valueOf("abc") throws NumberFormatException and the caller gets no list at all. With the new behaviour the first pair resolves to an empty Optional, takes the existing empty-list branch, and the second pair goes on to its query as before. A null code follows the same path, since Integer.valueOf(null) also throws NumberFormatException, as does a digit string too large for an Integer.

The single load needs the opposite outcome. It is asked for exactly one record, so returning an empty map for a bad code would look like a record without fields, and I would rather not hide the mistake. Today findOneArchive(12L, "abc") fails with a NumberFormatException that speaks of number parsing, not of archives. For an unknown number the result depends on what EnumUtil.fromValue gives back, which is probably null and would then surface later as a less helpful failure. Afterwards both cases raise ApplicationException with the message 档案类型有误！ followed by the code, so "abc" gives 档案类型有误！abc, and no query is attempted.

Because the two methods want the same interpretation of a code but different reactions to a bad one, I put the interpretation in one private helper that returns an Optional and leave the reaction to each method. Catching NumberFormatException around the whole search would be wrong, because it would still lose the good pairs. I also prefer catching the exception from Integer.valueOf over testing the text with a pattern first: a pattern would need its own rules for signs and range, and could disagree with the parser about which codes count. This way every string that parses today still parses to the same number.

Sharing the helper means the single load resolves its type through ArchivesTypeEnum.fromValue, the lookup the search already uses, and no longer through EnumUtil. That leaves the EnumUtil import unused, so it goes too. For known codes the two lookups should agree, since both map the numeric value to the constant, but that is the one assumption I would check against the enum before merging.

Callers keep their signatures. The voucher service uses both methods, and the common service passes an entity type to the single load; with a valid code they should get what they get now. The visible difference for the single load is the exception type on a bad code, so it still has to be checked that no caller relies on catching NumberFormatException there. The comments that describe the old parsing become false and have to change with it, and the summary at the top of the file should state the skip-or-refuse rule.

Tests should pin a mixed list where a null code, "abc" and an unmatched number sit among valid pairs, and assert that the valid rows come back in order. For the single load, the same three bad codes should each raise ApplicationException with the code in the message, and the entity service should receive no call. A last case should run every ArchivesTypeEnum value through the string form and confirm that it reaches the query for its own entity, which also settles the question about the two lookups.

@@ -6,7 +6,8 @@
  * both write the id back into it. Deleting by condition first counts matches and refuses more than
  * 500, then deletes row by row. updateByCondition chains that delete with one create per new row
  * under @OqsTransactional. findAoucherDetailByIds runs one keyword query per typed id and flattens
- * the rows.
+ * the rows, skipping ids whose type code is unusable, while findOneArchive refuses such a code
+ * with an ApplicationException.
  */
 package com.calnelor.elephant.archives.core.business.management.context.repository;
 
@@ -15,7 +16,6 @@
 
 import com.calnelor.elephant.archives.core.business.enums.ArchivesTypeEnum;
 import com.calnelor.elephant.archives.core.business.enums.EntityEnum;
-import com.calnelor.elephant.archives.core.business.enums.EnumUtil;
 import com.calnelor.elephant.archives.core.business.foundation.exception.ApplicationException;
 import com.calnelor.elephant.archives.core.business.util.EntityServiceWrapper;
 import com.calnelor.elephant.archives.core.business.util.PlainEntityServiceWrapper;
@@ -62,12 +62,12 @@
      * @return
      */
     public List<Map<String, Object>> findAoucherDetailByIds(List<Tuple2<Long, String>> entityIds, String keyWord) {
-        // Each (id, type code) pair becomes its own list of rows. The code in the second element
-        // is parsed with Integer.valueOf, so a non-numeric code throws NumberFormatException. A
-        // numeric code with no matching ArchivesTypeEnum yields an empty list.
+        // Each (id, type code) pair becomes its own list of rows. A code in the second element
+        // that is missing, not numeric or without a matching ArchivesTypeEnum yields an empty
+        // list, so one bad pair does not cost the rows of the others.
         return entityIds.stream().map(t -> {
             Long realId = t._1;
-            Optional<ArchivesTypeEnum> realKey = ArchivesTypeEnum.fromValue(Integer.valueOf(t._2()));
+            Optional<ArchivesTypeEnum> realKey = parseArchivesType(t._2());
             if (!realKey.isPresent()) {
                 return ListUtils.EMPTY_LIST;
             }
@@ -206,11 +206,30 @@
         return map.getOrElseThrow(ExceptionUtil::wrapRuntime);
     }
 
+    /**
+     * Loads one record by its id and the numeric string form of its archive type. A code that is
+     * missing, not numeric or without a matching ArchivesTypeEnum becomes an ApplicationException
+     * carrying the code, before any query is run.
+     */
     public Map<String, Object> findOneArchive(Long id, String archivesType) {
-        // The archive type arrives as a numeric string and is parsed with Integer.valueOf before
-        // the enum lookup.
-        ArchivesTypeEnum archivesTypeEnum = EnumUtil.fromValue(ArchivesTypeEnum.class, Integer.valueOf(archivesType));
+        ArchivesTypeEnum archivesTypeEnum = parseArchivesType(archivesType)
+                .orElseThrow(() -> new ApplicationException("档案类型有误！" + archivesType));
         return findOneArchive(id, archivesTypeEnum);
+    }
+
+    /**
+     * Resolves a numeric string to its archive type. The result is empty when the code cannot be
+     * read as an Integer, which includes null, or when no ArchivesTypeEnum has that value. The
+     * caller decides whether to skip or to refuse such a code.
+     */
+    private static Optional<ArchivesTypeEnum> parseArchivesType(String typeCode) {
+        Integer value;
+        try {
+            value = Integer.valueOf(typeCode);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        return ArchivesTypeEnum.fromValue(value);
     }
 
     public Integer updateArchive(ArchivesTypeEnum archivesTypeEnum, Long id, Map<String, Object> archives) {
